The nine modes that take a `SemanticsPropertyReceiver` are written as nine separate branches, although between them they do only four different things. Anyone changing one has to find its twin and keep the two in step by hand. The dispatch also returns separately from every branch, and the file's header says that most branches return Unit, which is not the case. Restructure the dispatch so that each distinct semantics behaviour is written once and the header describes the results correctly. Every mode must keep its current result, calls and cast failures.

`invoke` selects a branch from the integer `mode`, and modes 1 to 9 all begin with the same cast to `SemanticsPropertyReceiver`. After that cast, the nine branches do only four different things. Modes 1, 2 and 9 do nothing more. Modes 3 and 4 call `SemanticsPropertiesKt.i`. Modes 5 and 6 read `baseCardHeight`. Modes 7 and 8 read `baseCardHeight` and then call `SemanticsPropertiesKt.i`.

The cost of this is in maintenance rather than in wrong results. If the behaviour behind mode 7 has to change, nothing in its branch says that mode 8 is meant to match it, and a reader has to compare the bodies to find out. The forty-odd lines for modes 1 to 9 also sit between mode 0 and mode 10, so it is hard to see the overall layout of the dispatch.

The mode numbers themselves have to stay. Other code probably constructs instances with these integers, and two modes that do the same work today may still stand for two different places in the interface. So I want to share the implementation and leave all nine numbers valid, rather than retire the duplicates and ask callers to renumber.

My plan is to have one entry, `in 1..9`, in the main `when`. It casts the value and passes it to a private `applySemantics` function, which holds a second, small `when` with the four behaviours. The range is inclusive at both ends, so it covers exactly the nine modes that now have their own branches, while 0 and 10 keep theirs.

The simpler alternative is to merge the matching branches in place, with labels such as `3, 4` in the main `when`. That removes the duplication too, but it leaves four entries that each repeat the same cast, and modes 1 and 2 would have to be listed together with 9, out of numeric order. A separate function takes a parameter that already has the right type, and the main dispatch then has a single entry for the `SemanticsPropertyReceiver` argument.

The cast stays in `invoke`, and this matters for failures. For mode 3 with a `String` as the value, the present code throws `ClassCastException` before it reaches `SemanticsPropertiesKt.i`. With the new code, the argument of `applySemantics` is evaluated first, so the same exception is thrown before any semantics work starts. Modes 1, 2 and 9 also keep this check, although they do nothing else with the value. That is why their case in the new function is an `else` that yields `Unit`, with a comment saying that the cast has already been made.

Two valid inputs show that the results hold. With `mode` equal to 4 and a valid receiver, the present code enters the branch for 4, calls `SemanticsPropertiesKt.i` once and returns `Unit`. The new code matches `in 1..9`, takes the `3, 4` case, makes the same single call and also returns `Unit`. With `mode` equal to 7, both forms read `baseCardHeight` first and then make that call, in the same order.

In modes 5 to 8 the value read from `baseCardHeight` is stored in a local that nothing uses. It is tempting to drop the read, but reading a property can run a getter or trigger initialisation, and I would have to check its declaration before calling the read harmless. This work is meant to preserve behaviour, so the read stays in both cases that have it, and removing it can be a separate decision.

The second part of the work is the shape of `invoke`. At present the `when` is a statement and each branch carries its own `return`. I want `invoke` to return the value of the `when` instead. As an expression, the `when` needs an `else` and every branch has to supply a value, which suits a function whose main difficulty is that its result depends on the mode. The new semantics entry also fits on one line, because `applySemantics` returns `Unit`.

That conversion needs care in the branches with a block body, because the last expression of the block becomes the result. Mode 0 ends with a call to `LazyStaggeredGridScope.g`, and mode 11 ends with a call to `DefaultHttpClientKt.a`. If I only dropped their `return Unit`, the results of those calls would become the results of `invoke`. Mode 12 ends with an assignment, which is not an expression in Kotlin. All three therefore finish with an explicit `Unit`.

Mode 10 finishes with the string template itself. A configuration with key `k` and value `v` gives `k = v` under the present code and under the new code. Modes 13 to 28 and the `else` branch keep exactly the same callee and the same argument, including modes 14 and 25, which pass the value on without a cast. The only difference there is that the callee's result becomes the value of the `when` rather than the operand of its own `return`.

I am deliberately leaving the `else` branch as it is. A number such as 40 or -1 still reaches the cast to `ClientPluginBuilder` and then `HttpRequestRetryKt.a`. Rejecting unknown numbers might be worthwhile, but it would change what happens for values that are accepted today, and it needs a check of which numbers are in use. The semantics function's own `else` cannot catch such a number, because only modes 1 to 9 reach it.

The header comment has to be corrected as well. It says that most branches return `Unit`, but of the thirty branches today only twelve do, namely modes 0 to 12 without mode 10. Seventeen return the result of their callee, and one returns a string. The new wording says that modes 1 to 9 share a branch, that modes 0 to 12 return `Unit` except for mode 10, and that every other mode returns its callee's result. The last phrase also covers negative numbers, which the present wording, "Modes 13 and up", leaves out.

A test should go through modes 1 to 9 with a recording receiver and assert that each returns `Unit`, and that modes 3, 4, 7 and 8 have the same effect on the receiver while modes 1, 2, 5, 6 and 9 leave it untouched. It should also assert that each of the nine throws `ClassCastException` for a value of another type. Modes 0, 11 and 12 deserve an assertion that the result is `Unit` itself, since that is where the conversion to an expression could most easily go wrong, and mode 10 should be pinned to the `k = v` example.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one untyped argument to a single branch chosen by the integer mode fixed at
  * construction. Each branch casts the argument to the type it expects and hands it to one call.
- * Most branches return Unit. Mode 10 returns a "key = value" string built from a
- * KeyValueConfiguration. Modes 13 and up return whatever their callee returns, so the result type
+ * Modes 1 to 9 share one branch, because they all take a SemanticsPropertyReceiver. Modes 0 to 12
+ * return Unit, except for mode 10, which returns a "key = value" string built from a
+ * KeyValueConfiguration. Every other mode returns whatever its callee returns, so the result type
  * depends on the mode.
  */
 package com.cylara.news.ui.weather
@@ -52,66 +53,23 @@
     override fun invoke(value: Any?): Any? {
         // Most branches start with an unchecked `as` cast, so passing a value of the wrong type
         // throws ClassCastException instead of returning null.
-        when (mode) {
+        return when (mode) {
             0 -> {
                 val scope = value as LazyStaggeredGridScope
                 LazyStaggeredGridScope.g(scope)
-                return Unit
+                Unit
             }
-            1 -> {
-                value as SemanticsPropertyReceiver
-                return Unit
-            }
-            2 -> {
-                value as SemanticsPropertyReceiver
-                return Unit
-            }
-            3 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.i(receiver)
-                return Unit
-            }
-            4 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.i(receiver)
-                return Unit
-            }
-            5 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                val height = baseCardHeight
-                return Unit
-            }
-            6 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                val height = baseCardHeight
-                return Unit
-            }
-            7 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                val height = baseCardHeight
-                SemanticsPropertiesKt.i(receiver)
-                return Unit
-            }
-            8 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                val height = baseCardHeight
-                SemanticsPropertiesKt.i(receiver)
-                return Unit
-            }
-            9 -> {
-                value as SemanticsPropertyReceiver
-                return Unit
-            }
+            in 1..9 -> applySemantics(value as SemanticsPropertyReceiver)
             10 -> {
                 val configuration = value as KeyValueConfiguration
                 val tag = prerollAdManagerTag
                 // Reads the configuration's key and value and joins them with " = ". For example,
                 // key "k" and value "v" give "k = v".
-                return "${configuration.key} = ${configuration.value}"
+                "${configuration.key} = ${configuration.value}"
             }
             11 -> {
                 DefaultHttpClientKt.a(value as HttpClientConfig<*>)
-                return Unit
+                Unit
             }
             12 -> {
                 val builder = value as JsonBuilder
@@ -121,31 +79,49 @@
                 builder.d = true
                 builder.c = true
                 builder.j = true
-                return Unit
+                Unit
             }
             // From here on, each branch returns its callee's result instead of Unit, so callers
             // must know which mode they built to read the result.
-            13 -> return HttpClient.c(value as HttpClient)
+            13 -> HttpClient.c(value as HttpClient)
             // Modes 14 and 25 forward the value without any cast, so no type check happens in this
             // class for those two.
-            14 -> return HttpClientConfig.f(value)
-            15 -> return HttpClientConfig.a(value as HttpClientEngineConfig)
-            16 -> return HttpClientJvmKt.a(value as HttpClientConfig<*>)
-            17 -> return HttpClientKt.b(value as HttpClientConfig<*>)
-            18 -> return HttpClientEngineFactory.DefaultImpls.a(value as HttpClientEngineConfig)
-            19 -> return OkHttpConfig.c(value as OkHttpClient.Builder)
-            20 -> return OkHttpEngine.i(value as OkHttpClient)
-            21 -> return BodyProgressKt.a(value as ClientPluginBuilder<*>)
-            22 -> return DefaultRequest.DefaultRequestBuilder.a(value as URLBuilder)
-            23 -> return DoubleReceivePluginKt.a(value as ClientPluginBuilder<*>)
-            24 -> return HttpCallValidatorKt.a(value as ClientPluginBuilder<*>)
-            25 -> return HttpClientPlugin.DefaultImpls.a(value)
-            26 -> return HttpPlainTextKt.a(value as ClientPluginBuilder<*>)
-            27 -> return HttpRedirectKt.a(value as ClientPluginBuilder<*>)
+            14 -> HttpClientConfig.f(value)
+            15 -> HttpClientConfig.a(value as HttpClientEngineConfig)
+            16 -> HttpClientJvmKt.a(value as HttpClientConfig<*>)
+            17 -> HttpClientKt.b(value as HttpClientConfig<*>)
+            18 -> HttpClientEngineFactory.DefaultImpls.a(value as HttpClientEngineConfig)
+            19 -> OkHttpConfig.c(value as OkHttpClient.Builder)
+            20 -> OkHttpEngine.i(value as OkHttpClient)
+            21 -> BodyProgressKt.a(value as ClientPluginBuilder<*>)
+            22 -> DefaultRequest.DefaultRequestBuilder.a(value as URLBuilder)
+            23 -> DoubleReceivePluginKt.a(value as ClientPluginBuilder<*>)
+            24 -> HttpCallValidatorKt.a(value as ClientPluginBuilder<*>)
+            25 -> HttpClientPlugin.DefaultImpls.a(value)
+            26 -> HttpPlainTextKt.a(value as ClientPluginBuilder<*>)
+            27 -> HttpRedirectKt.a(value as ClientPluginBuilder<*>)
             // Mode 28 is the last explicit case. Any other number, including negative values and
             // values above 28, falls to the else branch, which casts to ClientPluginBuilder.
-            28 -> return HttpRequestLifecycleKt.c(value as ClientPluginBuilder<*>)
-            else -> return HttpRequestRetryKt.a(value as ClientPluginBuilder<*>)
+            28 -> HttpRequestLifecycleKt.c(value as ClientPluginBuilder<*>)
+            else -> HttpRequestRetryKt.a(value as ClientPluginBuilder<*>)
+        }
+    }
+
+    /**
+     * Runs the semantics step for modes 1 to 9. Modes that do the same work share a branch.
+     */
+    private fun applySemantics(receiver: SemanticsPropertyReceiver) {
+        when (mode) {
+            3, 4 -> SemanticsPropertiesKt.i(receiver)
+            5, 6 -> {
+                val height = baseCardHeight
+            }
+            7, 8 -> {
+                val height = baseCardHeight
+                SemanticsPropertiesKt.i(receiver)
+            }
+            // Modes 1, 2 and 9 do nothing beyond the cast that invoke has already made.
+            else -> Unit
         }
     }
 }
